The game grid at the top of the activity screen links its cells to their screens only by position. The list of entries sits in one place and the click handling in another, and the click handler is a chain of index checks that must match the list order by hand. Reordering, inserting or removing a game silently opens the wrong screen and logs the wrong statistics event. Each grid entry should carry its own statistics event and its own target, so the list alone decides what a cell does. Today's behaviour for all eight entries must stay the same.

The top of this screen is a GridView fed from the static gridList. The list holds eight DataItem entries, each with only a drawable id and a title. The adapter's handleView binds the image and title for a position, then puts a click listener on the image. That listener branches on the raw position. Position 0 logs EVENT27 and starts RouletteActivity, 1 logs EVENT28 and calls AuctionProduceListActivity.startTo, 2 logs EVENT30 and starts BigLottoMain, 3 logs EVENT53 and calls IntentManager.goSeizing, 4 logs EVENT32 and calls IntentManager.goSlotMachine. Every other position shows "活动尚未开放" and logs nothing.

The existing comments admit the weakness. The gridList javadoc says click handling depends on the order of the entries, and the listener comment says the indices must match the order of gridList. What a cell shows is defined in one place and what it does in another, and nothing ties the two together except that the numbers happen to line up.

Take a concrete case. Someone wants to move "夺宝" to the front. Today it is at index 3, so a tap gives EVENT53 and goSeizing. After the move it is at index 0, and the same tap gives EVENT27 and opens the roulette screen. The roulette cell, now at index 1, opens the auction list and logs EVENT28. Nothing fails at compile time or at run time. The screen just opens the wrong thing, and the statistics count taps under the wrong event. A new game added in front of any of the five live entries has the same effect. So does retiring one of the five live entries.

I want each entry to describe itself: its image, its title, the event to log, and what to open. The click handler then becomes a single generic step. Log the entry's event if it has one, then open its target. An entry with no target only shows the not-open message. Once that holds, the static block is the only thing to touch when the grid changes, and the order carries no meaning beyond layout.

For the target I will add a small nested interface with one method that receives the Activity to open from. The target cannot be a Runnable or any object that captures ActivityNewMain.this. gridList is static, shared by every instance, and filled once in the static initializer. Anything stored in it outlives any single activity, and an instance reference held there would leak the first activity and open screens from a dead context. Passing the activity at click time keeps the stored objects stateless. The anonymous implementations in the static block are created in a static context, so they capture no outer instance.

Another option the code suggests is to keep the if-chain and switch on the title string instead of the position. That only trades one hidden coupling for another. The titles are display text, and a wording change would then break navigation the same way a reorder does now. An enum of grid kinds with a switch would be sturdier, but it still splits the definition of a cell across two places. Binding the action to the entry keeps everything about one cell together, which is the point of the request.

The event becomes a nullable DataPointEnum field. All five live entries have one today, but the not-yet-open entries have none. Keeping the event separate from the action means the logging stays in one generic place and is not copied into each action body. It also keeps the current order, where the event is logged before the screen is opened.

The behaviour of each current entry must carry over exactly. Roulette and big lotto used to build their Intent from getApplicationContext() of the activity. The actions do the same through activity.getApplicationContext() and then call activity.startActivity. Auction, seizing and slot machine used to get ActivityNewMain.this and now get the activity parameter, typed as Activity. AuctionProduceListActivity.startTo and the two IntentManager methods probably take an Activity or a Context, since they accept this activity today. That still has to be checked against their signatures, but an activity argument satisfies either. "NBA赛场", "幸运28" and "英雄争霸" keep using the two-argument constructor and so have no action. A tap on them shows "活动尚未开放" with no event, as before.

DataItem is package-visible, and its two-argument constructor, getters and setters may be used from elsewhere in the package. I keep that constructor and make it delegate to a new four-argument one with a null event and null action. The existing accessors stay untouched. I add getters for the event and the action, plus an isOpen check that is true when an action is present. That way the handler does not compare with null inline, and the meaning of "open" is stated once.

The click dispatch moves into an activity method, openGridItem. The listener in handleView shrinks to one call with the bound item, which is already final there. The method checks isOpen and shows the message if the entry is not open. Otherwise it logs the event when there is one and calls the action with this. Keeping it on the activity rather than inside DataItem keeps DataItem a plain holder, and leaves the activity as the place that talks to DataPoint and ToolUtils, as it does everywhere else in the class.

Some comments become false and need mending. The class header says a click opens the screen for that position or shows a message for positions with no target. The gridList javadoc says the handling depends on entry order. The DataItem field comment says it holds an image and a title. The long index comment inside the listener goes away with the if-chain. Nothing else in the file changes. The theme list, baseListRequest, onPause's paging reset and the DataPoint page reporting are not part of this.

Edge cases: an entry built with an event but no action is treated as not open. It shows the message and does not log, which matches how positions 5 to 7 behave today. An entry with an action but no event opens without logging. No current entry is like that, but nothing breaks if one appears. The grid keeps position-based layout through getItem(position), so the visible order is still the list order.

Here are two taps under the old and new code. Tapping the third cell, "大乐透", gives EVENT30 and then BigLottoMain in both versions, because the entry itself now holds EVENT30 and that target. Tapping the seventh cell, "幸运28", gives the message and no event in both. The difference appears only when the list changes. If a new entry is inserted at index 0, the old code would send the roulette tap, now at index 1, to the auction list under EVENT28. The new code still sends it to RouletteActivity under EVENT27.

A test should go through gridList and pin down the mapping. The first five titles each have the expected event and an action. The last three have neither, and isOpen is false for them. Driving openGridItem with a stub action should show the order of calls: the event is logged before the action runs, nothing is logged for a closed entry, and the message is shown only for closed entries. A reordering test that builds a list in a different order and checks each title still reaches its own event would cover the original concern directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a fixed grid of game entries on top and a pull-to-refresh list of activity
- * themes below. The grid entries come from the static gridList. Each image click logs a DataPoint
- * event and then either opens the screen for that position or shows a message for positions with
- * no target. The theme list is run by EasyPullToRefreshList, which gets the shared baseListRequest
- * and an ActivityThemeAdapter and is searched once in onCreate. onPause resets that request's
- * paging state, and onResume and onPause report page start and end to DataPoint.
+ * themes below. The grid entries come from the static gridList, and each entry carries its own
+ * DataPoint event and target. An image click logs that event and opens the target, or shows a
+ * message for entries with no target. The theme list is run by EasyPullToRefreshList, which gets
+ * the shared baseListRequest and an ActivityThemeAdapter and is searched once in onCreate. onPause
+ * resets that request's paging state, and onResume and onPause report page start and end to
+ * DataPoint.
  */
 package com.sky.mopovip.earning;
 
@@ -41,17 +42,57 @@
 
     private static final String TAG = ActivityNewMain.class.getSimpleName();
     /**
-     * Shared by every instance and filled once by the static initializer below. Click handling
-     * depends on the order of these entries, because it dispatches on position and not on title.
+     * Shared by every instance and filled once by the static initializer below. Each entry
+     * carries its own DataPoint event and the target its image opens, so entries can be
+     * reordered, added or removed here without touching the click handling. The targets get the
+     * activity at click time and hold no reference to any instance, because this list outlives
+     * them. An entry without a target is shown but only reports that it is not open yet.
      */
     static List<DataItem> gridList = new ArrayList<DataItem>(0);
 
     static {
-        gridList.add(new DataItem(R.drawable.btn_lottery, "大转盘"));
-        gridList.add(new DataItem(R.drawable.btn_sell, "竞拍"));
-        gridList.add(new DataItem(R.drawable.btn_ac_dice, "大乐透"));
-        gridList.add(new DataItem(R.drawable.btn_ac_three, "夺宝"));
-        gridList.add(new DataItem(R.drawable.btn_ac_bandit, "老虎机"));
+        gridList.add(new DataItem(R.drawable.btn_lottery, "大转盘", DataPointEnum.EVENT27,
+                new GridAction() {
+                    @Override
+                    public void open(Activity activity) {
+                        Intent intent = new Intent(
+                                activity.getApplicationContext(),
+                                RouletteActivity.class);
+                        activity.startActivity(intent);
+                    }
+                }));
+        gridList.add(new DataItem(R.drawable.btn_sell, "竞拍", DataPointEnum.EVENT28,
+                new GridAction() {
+                    @Override
+                    public void open(Activity activity) {
+                        AuctionProduceListActivity.startTo(activity);
+                    }
+                }));
+        gridList.add(new DataItem(R.drawable.btn_ac_dice, "大乐透", DataPointEnum.EVENT30,
+                new GridAction() {
+                    @Override
+                    public void open(Activity activity) {
+                        Intent intent = new Intent(
+                                activity.getApplicationContext(),
+                                BigLottoMain.class);
+                        activity.startActivity(intent);
+                    }
+                }));
+        gridList.add(new DataItem(R.drawable.btn_ac_three, "夺宝", DataPointEnum.EVENT53,
+                new GridAction() {
+                    @Override
+                    public void open(Activity activity) {
+                        IntentManager.goSeizing(activity);
+                    }
+                }));
+        gridList.add(new DataItem(R.drawable.btn_ac_bandit, "老虎机", DataPointEnum.EVENT32,
+                new GridAction() {
+                    @Override
+                    public void open(Activity activity) {
+                        IntentManager.goSlotMachine(activity);
+                    }
+                }));
+        // Not open yet: shown in the grid, but a click only reports that.
         gridList.add(new DataItem(R.drawable.btn_ac_nba, "NBA赛场"));
         gridList.add(new DataItem(R.drawable.btn_ac_28, "幸运28"));
         gridList.add(new DataItem(R.drawable.btn_ac_hero, "英雄争霸"));
@@ -90,35 +131,9 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The indices must match the order of gridList: the second entry,
-                                // for example, arrives here as position 1 and opens the auction
-                                // list. The last three entries (positions 5 to 7) reach the final
-                                // else and only show a message.
-                                if (position == 0) {
-                                    DataPoint.onEvent(DataPointEnum.EVENT27);
-                                    Intent intent = new Intent(
-                                            getApplicationContext(),
-                                            RouletteActivity.class);
-                                    startActivity(intent);
-                                } else if (position == 1) {
-                                    DataPoint.onEvent(DataPointEnum.EVENT28);
-                                    AuctionProduceListActivity.startTo(ActivityNewMain.this);
-                                } else if (position == 2) {
-                                    DataPoint.onEvent(DataPointEnum.EVENT30);
-                                    Intent intent = new Intent(
-                                            getApplicationContext(),
-                                            BigLottoMain.class);
-                                    startActivity(intent);
-                                } else if (position == 3) {
-                                    DataPoint.onEvent(DataPointEnum.EVENT53);
-                                    IntentManager.goSeizing(ActivityNewMain.this);
-                                } else if (position == 4) {
-                                    DataPoint.onEvent(DataPointEnum.EVENT32);
-                                    IntentManager.goSlotMachine(ActivityNewMain.this);
-                                } else {
-                                    ToolUtils.showmsg("活动尚未开放");
-                                }
-
+                                // Dispatches on the bound entry itself, so the order of
+                                // gridList does not matter here.
+                                openGridItem(item);
                             }
                         });
             }
@@ -138,6 +153,22 @@
         list.search();
         Log.i(TAG, "onCreate done");
 
+    }
+
+    /**
+     * Opens one entry of the top grid. An entry with a target logs its DataPoint event, if it
+     * has one, and then opens the target from this activity. An entry without a target only
+     * shows that the activity is not open yet and logs nothing.
+     */
+    void openGridItem(DataItem item) {
+        if (!item.isOpen()) {
+            ToolUtils.showmsg("活动尚未开放");
+            return;
+        }
+        if (item.getEvent() != null) {
+            DataPoint.onEvent(item.getEvent());
+        }
+        item.getAction().open(this);
     }
 
     @Override
@@ -259,15 +290,24 @@
     static class DataItem {
         /**
          * Holds a drawable resource id and a title for one grid cell; the grid adapter reads both
-         * through the getters when it binds a cell.
+         * through the getters when it binds a cell. The optional event is logged and the optional
+         * action is run when the cell's image is clicked; without an action the cell is not open.
          */
         private int imgRes;
         private String title;
+        private DataPointEnum event;
+        private GridAction action;
 
         public DataItem(int imgRes, String title) {
+            this(imgRes, title, null, null);
+        }
+
+        public DataItem(int imgRes, String title, DataPointEnum event, GridAction action) {
             super();
             this.imgRes = imgRes;
             this.title = title;
+            this.event = event;
+            this.action = action;
         }
 
         public int getImgRes() {
@@ -285,5 +325,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public DataPointEnum getEvent() {
+            return event;
+        }
+
+        public GridAction getAction() {
+            return action;
+        }
+
+        /**
+         * An entry is open when it has a target to open.
+         */
+        public boolean isOpen() {
+            return action != null;
+        }
+    }
+
+    /**
+     * What one grid entry opens. Implementations are stored in the static gridList, so they get
+     * the activity to open from as an argument instead of keeping one.
+     */
+    interface GridAction {
+        void open(Activity activity);
     }
 }
